The main-menu tile checks stop looking closely after the first answer. After a pull-down, the test only counts answers. A second gas-station answer with stations from another city would pass unnoticed. Nothing states outright that going to the search and back leaves the tiles alone. Only one pull-down is tried, so a pull that is swallowed, or one that runs a query twice, on a later refresh goes unseen. The tests should check every gas-station answer against the place shown, check the tiles right after returning from the search, and cover several pull-downs in a row.

The first test registers a local broadcast receiver before launch. The receiver counts event-tile answers in mEventTileAnswers and appends one set of cities per gas-station answer to mGasStationCities. After the first position it checks three things: one event-tile answer, one gas-station answer, and that the set for answer zero is exactly {"Köln"}. After the swipe down on the tile grid it asserts only the two counts, 2 and 2. It never looks at mGasStationCities.get(1).

That is a real hole. Suppose the refresh answer carried stations from Köln and from Bonn. It would hold the set {"Köln", "Bonn"}, yet the test would still see a size of 2 and pass. The same is true if the refresh answer were empty. It would add an empty set, and the size check would not notice. The first answer gets a full check and the refresh answer gets only a count, even though the refresh is the part the test's name promises to verify.

The second gap is the visit to the search. The test taps the metasearch field, checks that MetaSearchActivity is on top, goes back, and swipes. The final counts of 2 imply, given that the swipe runs each query once, that coming back from the search ran no query. That is only implied, though. If coming back ran both queries and the swipe were swallowed, the counts would also end at 2 and the test would pass. Checking the counts right after app.back() separates these two cases.

The third gap is that only one pull-down is exercised. A refresh that works once but fails on later pulls would go unseen. So would a refresh that, on its second use, answers twice because a second listener was left behind. Examples are a flag that is never reset or a refresh indicator that blocks the next pull. A test that pulls several times and checks that each pull adds exactly one answer of each query pins this down.

I want a single helper that states the whole expectation at a given moment: "both queries have answered n times, and every gas-station answer lies in this city". It compares mEventTileAnswers and the size of mGasStationCities with n. It then walks every index from 0 to n - 1 and compares each set with Set.of(city). Each assertion carries a message naming what it counts, and for the sets, which answer failed, numbered from one. If answer three is wrong, the failure then says so rather than just showing two sets.

I considered checking only the newest answer after each refresh, for example mGasStationCities.get(size - 1). Walking all of them costs nothing and catches a list that is wrong somewhere in the middle. It also keeps the helper honest when it is called with the count it expects. An earlier answer is never rechecked in a weaker way than it was first checked.

Using this helper in the first test keeps every check it had and tightens the refresh. After the first position, assertTileAnswers(1, "Köln") asserts exactly what the three present lines assert: a count of 1, a size of 1, and {"Köln"} at index 0. The comment above those lines stays true as written. After the pull-down, assertTileAnswers(2, "Köln") asserts the same two counts as before and adds the set checks for indices 0 and 1. Take the example from above, where the refresh brings stations from Köln and Bonn. The present lines pass, but the new lines fail with "cities of gas-station answer 2". Take an empty refresh answer. The present lines pass, and the new lines fail on the same message, comparing {"Köln"} with the empty set.

Right after app.back() I call assertTileAnswers(1, "Köln"). It carries a short comment saying that a visit to the search and back must not refresh the tiles. If returning ran both queries, the counts would already be 2 here and the failure message would name the event-tile count. This is consistent with what the test already asserts at the end, so it should pass on today's code. It only turns an inference into a stated check.

The swipe string "quicksearch_view_pager_fragment_layout_extended_grid_view" with "down" is needed in two tests now. I move it into a small pullDown() helper next to text(), so the grid id is written once. The comment about the fix of less than a minute ago stays directly above the call in the first test, because it still describes what that pull relies on.

The new test follows the first test's setup order on purpose. StartTest.returningUser(), then listenForTileAnswers() before app.launch(), then the Köln position. The existing comment explains that registering after launch would leave both counts one short, and the new test needs the same guarantee. It checks assertTileAnswers(1, "Köln") after the position. It then pulls down three times, and after pull number k it checks assertTileAnswers(1 + k, "Köln"), so the expected counts are 2, 3 and 4. It also checks that the place text still reads "Köln". A pull that runs a query twice would show 3 after the first pull instead of 2. A swallowed pull would show 2 again after the second pull instead of 3. I keep the count at three. Two pulls already go beyond what the first test covers, and a third makes it plain that this is not a one-off. Any more would only slow the test down.

One edge case is the fix age. The first test relies on a fix of less than a minute ago being taken again. The three pulls in the new test run back to back in the harness, so the same fix is probably reused for each of them and the place stays Köln. If the app ever asked for a new fix, the harness would probably still report the last position it was given, which is the same coordinates. Either way the expected city does not change. The date text is left out of the new test, since the first test already covers it and a pull-down is not about the date.

Nothing outside the test class depends on these private helpers or on the test method names. The fields keep their names and meaning. The receiver is unchanged. JUnit still creates a fresh instance per test, so the counts start at zero in the new test too. The second test, about the options menu, is untouched. The class comment at the top describes what each test checks, so I extend it. It now covers the visit to the search, the check of every gas-station answer, and the third test with its repeated pulls. Its remark about fresh counts per test stays.

What these tests should pin down is now clear. Each refresh adds exactly one answer of each query. No answer, first or later, holds a station outside the shown place. Leaving for the search and coming back triggers no query. Several pulls in a row keep working. None of the present checks is loosened. The two count assertions after the pull are still made, now inside the helper, and the first-answer checks are identical in effect.

@@ -1,10 +1,13 @@
 /*
  * Tests of the main menu for a returning user. The first test registers a local broadcast receiver
  * before launch, so the two fields count every event-tile answer and keep the cities of each
- * gas-station answer. It then checks the date and place texts and that a pull-down runs both tile
- * queries once more. The second test walks the options menu and reads the intents sent out of the
- * app from the harness's events. JUnit makes a new instance for each test, so the counts start at
- * zero in every test.
+ * gas-station answer. It then checks the date and place texts, that a visit to the search and back
+ * leaves the tiles alone, and that a pull-down runs both tile queries once more, with every
+ * gas-station answer, not just the first, lying in the shown place. The second test walks the
+ * options menu and reads the intents sent out of the app from the harness's events. The third
+ * test pulls the menu down several times in a row and checks that each pull adds exactly one
+ * answer of each query. JUnit makes a new instance for each test, so the counts start at zero in
+ * every test.
  */
 package de.lanteto.android.mainmenu;
 
@@ -68,18 +71,18 @@
         assertEquals("Köln", text("mainmenu_fragment_layout_current_position_text_view"));
         // The first position gives exactly one answer of each query, and every gas station in it
         // lies in Köln.
-        assertEquals(1, mEventTileAnswers);
-        assertEquals(1, mGasStationCities.size());
-        assertEquals(Set.of("Köln"), mGasStationCities.get(0));
+        assertTileAnswers(1, "Köln");
 
         app.tap("mainmenu_fragment_layout_metasearch_edittext");
         assertEquals(MetaSearchActivity.class, app.top().getClass());
         app.back();
+        // A visit to the search and back must not refresh the tiles; only the pull-down does.
+        assertTileAnswers(1, "Köln");
 
         // a fix of less than a minute ago is taken again
-        app.swipe("quicksearch_view_pager_fragment_layout_extended_grid_view", "down");
-        assertEquals(2, mEventTileAnswers);
-        assertEquals(2, mGasStationCities.size());
+        pullDown();
+        // The refresh answer is checked as closely as the first one: every station lies in Köln.
+        assertTileAnswers(2, "Köln");
         assertEquals("Köln", text("mainmenu_fragment_layout_current_position_text_view"));
     }
 
@@ -120,8 +123,45 @@
         assertNotNull(app.find("metasearch_fragment_layout_trade_input"));
     }
 
+    /** S4: each of several pull-downs in a row runs both tile queries exactly once more, for the same place. */
+    @Test
+    public void everyPullDownRefreshesTheTilesOnceMore() {
+        StartTest.returningUser();
+        // As in the first test, the receiver goes in before launch so that no answer is missed.
+        listenForTileAnswers();
+        app.launch();
+        app.location(50.9413, 6.9583);
+        assertTileAnswers(1, "Köln");
+
+        // Each pull adds one answer of each query; a count that jumps by two would mean a pull
+        // runs a query twice, and one that stays would mean a pull was swallowed.
+        for (int pulls = 1; pulls <= 3; pulls++) {
+            pullDown();
+            assertTileAnswers(1 + pulls, "Köln");
+            assertEquals("Köln", text("mainmenu_fragment_layout_current_position_text_view"));
+        }
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Pulls the tile grid of the main menu down, which runs both tile queries again. */
+    private void pullDown() {
+        app.swipe("quicksearch_view_pager_fragment_layout_extended_grid_view", "down");
+    }
+
+    /**
+     * Checks that both tile queries have answered exactly {@code answers} times so far and that
+     * every gas station of every answer lies in {@code city}. Each answer is named in the failure
+     * message, so a wrong later answer is not mistaken for the first.
+     */
+    private void assertTileAnswers(int answers, String city) {
+        assertEquals("event-tile answers", answers, mEventTileAnswers);
+        assertEquals("gas-station answers", answers, mGasStationCities.size());
+        for (int i = 0; i < answers; i++) {
+            assertEquals("cities of gas-station answer " + (i + 1), Set.of(city), mGasStationCities.get(i));
+        }
     }
 
     private void listenForTileAnswers() {
